The return/exchange screen always opens on the goods list, so a screen that only wants to show refund progress has to land users on the list first and make them press the schedule button. Launchers should be able to ask, through an optional boolean intent extra named "openSchedule", for the progress query to open straight away.

Today the progress query can only be reached from the schedule_search click listener. That listener sets the title to the progress text, hides the nomal button bar, creates a new ChangeRefundGoodFragment, and adds it over the hidden list in one transaction on the back stack. Because that logic sits inline in an anonymous listener, nothing else in onCreate can reuse it. An option to start on the progress screen would otherwise need a second copy of the transaction.

I am moving the body of the listener into a private showSchedule() method and having the listener call it. After the listener is set up, onCreate calls the same method when the intent carries "openSchedule" set to true. A single method keeps the button path and the launch path identical: the same title, the same hidden buttons, the same back stack name. That means back() already handles both. After a direct open, the count is 1, the pop shows the list again, and a second back finishes the activity. Going back to the list first rather than finishing straight away is intended, because the list is the screen's base. I chose a boolean extra because the screen already reads its order from intent extras. A separate launch mode or activity would be heavier than the need.

The call is guarded by savedInstanceState == null. When the activity is recreated, the fragment manager restores the back stack with the progress fragment already in it, and adding another would stack a duplicate. The list's add transaction is committed before showSchedule() runs, and pending transactions execute in order, so hiding goodAdapterFragment finds it added.

For example, the order detail screen today starts this activity without the extra. getBooleanExtra returns false, nothing extra happens, and the title stays "退换货商品列表" with the buttons visible, as now. With openSchedule=true on a fresh start, the title becomes "退换货进度查询", the buttons are gone, and the back stack holds one entry. A test should pin both cases, plus a recreation with the extra set, which must leave exactly one back stack entry.

@@ -95,15 +95,15 @@
         schedule_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topTitle.setText("退换货进度查询");
-                nomal.setVisibility(View.GONE);
-                changeRefundGoodFragment = new ChangeRefundGoodFragment();
-                // The list is hidden rather than removed, and the add and hide go on the back
-                // stack together, so popping them shows the same list again with its state.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_change_refund_content, changeRefundGoodFragment).hide(goodAdapterFragment).addToBackStack("changeRefundGoodFragment").commitAllowingStateLoss();
-
+                showSchedule();
             }
         });
+
+        // A launcher may ask to open straight on the progress query. On recreation the restored
+        // back stack already holds it, so it is only added on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openSchedule", false)) {
+            showSchedule();
+        }
 
         change_refund_instruction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +117,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stacks the progress query over the list; used by the schedule button and by the
+     * "openSchedule" launch option.
+     */
+    private void showSchedule() {
+        topTitle.setText("退换货进度查询");
+        nomal.setVisibility(View.GONE);
+        changeRefundGoodFragment = new ChangeRefundGoodFragment();
+        // The list is hidden rather than removed, and the add and hide go on the back
+        // stack together, so popping them shows the same list again with its state.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_change_refund_content, changeRefundGoodFragment).hide(goodAdapterFragment).addToBackStack("changeRefundGoodFragment").commitAllowingStateLoss();
     }
 
     public void back() {
